Browse history titles that hold HTML can show empty space around the text. A title wrapped in a paragraph gets blank lines under it, and one that opens with an image paragraph gets them above, although the image itself is flattened to nothing. The displayed title should begin and end with its real text, keeping its styling, so history rows don't grow for no visible reason.

getTitleSpannable hands the title to htmlToSpan and copies whatever comes back, whole, into contentSpannable. Html.fromHtml is built for documents, so in its default mode it closes a paragraph with two newline characters and turns each br into one. Those characters are real text, and nothing between the parse and the cached field takes them off. BrowseRecordsDataView puts the result straight into a text view, so a short title probably makes its row taller than it should be.

Two inputs show it. For `<p>Hello</p>` the present code caches "Hello\n\n", seven characters with blank space below the word; with the trim it caches "Hello". For `<p><img src="a"></p><p>Hello</p>` the parse gives an object replacement character, two newlines, "Hello" and two more newlines. The image is flattened so that it takes no room, yet its placeholder still sits in front of the line breaks. Trimming whitespace alone would stop at that placeholder and leave the gap above the title, so the placeholder has to count as blank too. The result is then again just "Hello".

I want the trim in getTitleSpannable and not in htmlToSpan. The latter is public and static and takes its own image getter and tag handler, so other code may call it for longer content where trailing breaks matter; I would have to check that before altering its output. Calling toString().trim() on the parsed text is shorter but throws away bold, colour and every other span. Taking a subSequence of the Spanned and wrapping it in a SpannableString keeps the spans that cover the remaining text, clipped to the new ends.

Character.isWhitespace does not accept the non-breaking space, and editors often write an empty paragraph as `<p>&nbsp;</p>`, so I name that character explicitly. A title made only of images or blanks ends up as an empty SpannableString, not null, because both scans stop where they meet; the row shows no text, much as an invisible image does now. A failed parse still leaves the field null and is tried again on the next call. Blank lines between two pieces of real text stay, since only the edges are scanned. Paragraph spans should survive the cut, because a clipped one begins or ends at the very edge of the text, which is a legal paragraph boundary.

The class comment says the parse result is what gets kept, so it should mention that the edges are dropped. A test should pin down the two titles above, a plain title that comes through unchanged, a title of nothing but an image giving length zero, and `<p><b>Hello</b> world</p>` keeping its bold span over the first five characters. It should also check that a break in the middle, as in `One<br>Two`, is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps one browse-history row to the browseRecordDb table and turns its title, which may hold
  * HTML, into styled text for display. getTitleSpannable parses the title through htmlToSpan once
- * and keeps the result in a field that carries no @Column, so later calls reuse it. htmlToSpan
+ * and keeps the result, without its blank edges, in a field that carries no @Column, so later
+ * calls reuse it. htmlToSpan
  * also flattens inline images so they take no room in the line.
  */
 package net.duohuo.magappx.main.user.model;
@@ -55,7 +56,7 @@
         if (contentSpannable == null) {
             Spanned html = htmlToSpan(getTitle(), null, null);
             if (html != null) {
-                contentSpannable = new SpannableString(html);
+                contentSpannable = trimBlankEdges(html);
             }
         }
         return contentSpannable;
@@ -88,4 +89,29 @@
         return null;
     }
 
+    /*
+     * Cuts line breaks, spaces and flattened images off both ends of the text. Spans over the
+     * remaining text are kept; text that is blank throughout becomes an empty string.
+     */
+    private static SpannableString trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableString(text.subSequence(start, end));
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Html.fromHtml puts the object replacement character where an image stands.
+        if (c == '\uFFFC') {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking space, which &nbsp; turns into.
+        return c == '\u00A0' || Character.isWhitespace(c);
+    }
+
 }
